After dismissSilently hides the popup card, show makes it reappear in place in a single frame, so its return is abrupt and easy to miss. A returning card should slide in from the edge it sits at. A centred card, and one already visible, should behave as today.

Today show only assigns View.VISIBLE to visibility. According to the class comment, the card is placed at an edge offset or centred, and dismissSilently just hides it. A later show therefore puts the card back at its final position in the first frame, with nothing to tie it to its edge. I want the return of a hidden card to be a movement, so show has to know whether the popup was hidden before it sets visibility.

The direction should come from the card's current layout params and not from the configured position. The class comment says that the card moves to the keyboard offset while the soft keyboard is up, so it may sit at a different edge then. The distance comes from the card's laid-out bounds, but those may be stale or zero just after the popup becomes visible. For that reason I start the slide from OneShotPreDrawListener, which runs after layout and before the frame is drawn, so the card does not flash at its final position first. Using the full container height as the distance would avoid the wait, but a small card would then spend most of the animation off screen.

Take a container 2000 pixels high with a bottom card whose top is at 1400. Today the card is drawn at 1400 at once. With the change, translationY starts at 2000 - 1400 = 600, which puts the card's top at the container's lower end, and then animates to 0. A top card whose bottom is at 500 starts at -500. A centred card starts at 0f, so it simply appears as it does now.

Calling show on a visible popup must not restart the slide, and the wasHidden check ensures that. If the card is hidden in the middle of a slide, the animator still ends at 0, and the next show sets a fresh start value. TTLynxPopUpFragment builds the popup through SlidePopupMode.create, and that call is unaffected. Whether the fragment ever hides the popup before its first show still has to be checked, because the slide would run in that case too. A test should pin down the starting translationY for top, bottom and centred cards, its return to 0, and that a second show leaves it alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bytedance.sdk.ttlynx.container.popup.round.RoundFrameLayout
@@ -20,7 +21,7 @@
 /**
  * A card placed at an edge offset (or centred), with an optional close button. While the soft
  * keyboard is up the card moves to the keyboard offset. Only a real close reaches onClose;
- * dismissSilently just hides the card.
+ * dismissSilently just hides the card, and the next show slides it back in from its edge.
  */
 @SuppressLint("ViewConstructor")
 class SlidePopupMode private constructor(
@@ -88,7 +89,23 @@
     }
 
     override fun show() {
+        val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
+        if (wasHidden) {
+            // The card's bounds may be out of date until the next layout, so the slide waits for it.
+            OneShotPreDrawListener.add(card) { slideIn() }
+        }
+    }
+
+    private fun slideIn() {
+        // The current params are read, because the keyboard may have moved the card to another edge.
+        val gravity = (card.layoutParams as LayoutParams).gravity
+        card.translationY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -card.bottom.toFloat()
+            Gravity.BOTTOM -> (height - card.top).toFloat()
+            else -> 0f
+        }
+        card.animate().translationY(0f).start()
     }
 
     override fun dismiss() {
